When the audio server cannot bind any of its loopback ports at service creation (all ten, from 7777, are taken), the service logs it and then starts the server thread anyway, with no socket. Nothing ever tries again while that service instance lives, even when the app asks the already-running service to start again. Audio playback stays broken until the whole service is destroyed and recreated. A later start request should retry the port binding, and the server thread should only start once a socket is actually bound.

Today onCreate does the audio server setup in one inline block. It creates an AudioServer, resets the static AudioServer.port to NO_PORT, and tries ports 7777 up to 7786 on 127.0.0.1. The loop runs while attempt is below 10, and each try uses attempt + 7777. After the loop, if the port is still NO_PORT, it logs "AudioServer has no available port...". It still keeps the server object. Because audioServer is then non-null, it wraps the server in a new Thread and starts it. The comment above that check says this outright: the server object is kept and started below anyway.

That leaves two gaps. First, a server with a null serverSocket is handed to a thread. Whatever AudioServer.run does with a missing socket, it cannot serve anything, and it probably fails or ends at once. Second, and more important, the binding is tried only in onCreate. Android calls onCreate once per service instance. So if another process holds 7777–7786 for the moment, the service sits without an audio server until it is destroyed and recreated. onStartCommand runs on every start request. MyApplication builds an Intent for ServiceMain, so the app probably starts the service more than once. Right now onStartCommand only sends the taqwim notifier broadcast once per instance and ignores the audio server.

What I want is small. Start the thread only after a socket is bound, and let a later onStartCommand retry the binding when the first attempt found no free port. To do that without copying the bind loop into a second method, I will move the loop into its own method, bindAudioServer. It returns true when a port was bound. A second method, startAudioServer, binds if needed and then starts the thread. onCreate and onStartCommand both call startAudioServer.

To know whether a retry is needed, I will keep the thread in a field, audioThread, instead of a local. The field stays null until a bind succeeds and the thread is started. That gives onStartCommand one clear condition: audioServer exists and audioThread is still null. I considered using AudioServer.port == NO_PORT as the signal, since the code already treats port > 0 as "bound". But port is static and shared with every reader of AudioServer, and onDestroy also writes it. A field on this instance states the instance's own condition without depending on that shared value. The check of audioServer.running in onCreate stays as the outer guard, as today. In onCreate the server is always freshly null, so that guard behaves as before.

The magic numbers 7777 and 10 now appear in the extracted method. So I will name them FIRST_PORT and PORT_ATTEMPTS next to NO_PORT, with the same values. The port sequence is therefore unchanged: 7777, 7778, and so on, ten tries at most. The loopback address stays built the same way with InetAddress.getByAddress, and the catch blocks are kept as they are. A taken port still logs "IOException initializing server: " and moves on. The success message "AudioServer port: " and the failure message "AudioServer has no available port..." keep their exact texts. The failure message is now logged by startAudioServer whenever a bind pass fails, so it can repeat on each retry. That is intended: each retry is a real attempt.

bindAudioServer resets AudioServer.port to NO_PORT before its loop, just as the inline code did. The old comment's reason still applies, and now it matters on every retry. A retry only happens when no socket is bound, so there is no live value to lose. The method takes the server as a parameter and is static, because it needs nothing from the instance except the shared port.

startAudioServer decides to bind when audioServer.serverSocket is null or already closed. The closed case cannot arise inside one live instance through this file, because only onDestroy closes the socket. Still, handing an AudioServer a closed socket would be the same mistake as handing it none, so the check costs nothing and keeps the method honest. If binding fails it returns false without starting anything. If a socket is bound and audioThread is null, it logs "AudioServer is started!", creates the thread, stores it and starts it. Since the thread is started only while audioThread is null, a second call after success is a no-op. So repeated start requests never create a second thread over the same Runnable.

In onStartCommand the retry goes right after the "Service is started!" log and before the taqwim notifier block. The notifier logic and its taqwimNotifierStarted flag are untouched. The return value is still super.onStartCommand(intent, flags, startId). The retry runs on the main thread, as onCreate's binding already does. Ten failed ServerSocket constructions on loopback are cheap, so I accept that rather than adding a worker for it. Before each retry I log a short debug line so the retry shows up in logs apart from the first attempt.

In onDestroy the socket close stays as it is: running is cleared, the static port is reset, then the socket is closed. After that I set audioThread to null. The instance is going away, so this is mostly tidiness. But it keeps the field's meaning true: null means no server thread belongs to this instance. The comment on audioServer's stop path still describes the behaviour accurately. The case where no socket was ever bound is still skipped by the existing serverSocket != null check, which now also means no thread was ever started.

A caller will notice one change. When every port is taken at creation, the server thread is no longer started at all, where it used to be started with a null socket. I state this in the task because the old comment promised the opposite, and I rewrite that comment into the new method's description. StateReceiver casts its context to ServiceMain and probably reads public fields such as audioServer. Those fields keep their names and types, and audioThread is a new public field, so existing code still compiles. The header comment of the file also gains a sentence saying that onStartCommand retries the binding.

Take an example where 7777–7786 are all in use when onCreate runs. Today each attempt throws IOException and is logged. The port stays 0 and the "no available port" message is logged. A Thread is started on a server with a null socket. Later, 7779 frees up and the app starts the service again. onStartCommand logs and checks the notifier flag, and the audio server stays dead. Under the new code, onCreate logs the same failures and starts no thread, leaving audioThread null. The later start request sees audioServer non-null and audioThread null, so it retries. 7777 and 7778 fail, 7779 binds, and AudioServer.port becomes 7779. "AudioServer port: 7779" and "AudioServer is started!" are logged, and the thread starts.

In the ordinary case 7777 is free at creation. Both versions bind 7777 on the first attempt, log the port, and start one thread. On later start requests the new code finds audioThread set and does nothing extra. So the common path behaves as before, apart from the thread now living in a field.

A test should pin down three things. With all ten ports occupied, onCreate leaves audioThread null and AudioServer.port at NO_PORT. After one port is freed, a following onStartCommand binds it and starts exactly one thread. A further onStartCommand does not start another thread and does not change the bound port. It should also check that the taqwim broadcast is still sent only once across those calls, since the retry shares that method.

@@ -2,7 +2,8 @@
  * Background service that owns two things while it exists: one StateReceiver registered for six
  * in-app actions, and an AudioServer bound to a loopback port and running on its own thread.
  * onCreate sets both up, and onDestroy unregisters the receiver and closes the server socket.
- * onStartCommand sends the taqwim-notifier start broadcast once per service instance.
+ * onStartCommand sends the taqwim-notifier start broadcast once per service instance, and retries
+ * binding the AudioServer when onCreate found no free port.
  * AudioServer.port is static, so every reader of it shares the value this class writes.
  */
 package com.evterio.solat.service;
@@ -36,11 +37,24 @@
 	 */
 	public final static int NO_PORT = 0;
 	/**
+	 * First loopback port tried for the AudioServer.
+	 */
+	public final static int FIRST_PORT = 7777;
+	/**
+	 * Number of consecutive ports tried, starting at FIRST_PORT.
+	 */
+	public final static int PORT_ATTEMPTS = 10;
+	/**
 	 * A single receiver serves all six filters, so onDestroy needs only one unregisterReceiver
 	 * call.
 	 */
 	public StateReceiver connectivityReceiver = null;
 	public AudioServer audioServer = null;
+	/**
+	 * Thread running the AudioServer. Stays null until a socket is bound and the thread is
+	 * started, so a null value tells onStartCommand that binding must be retried.
+	 */
+	public Thread audioThread = null;
 	/**
 	 * Set by the first onStartCommand so later start requests on the same instance do not
 	 * broadcast again. A new service instance starts with false.
@@ -79,43 +93,66 @@
 			if (audioServer == null) {
 				AudioServer newServer = new AudioServer();
 				newServer.running = false;
-				// The static port is reset before the loop. Without this, a value left by an
-				// earlier instance would end the loop even after a failed first bind.
-				AudioServer.port = NO_PORT;
-				// Try up to 10 loopback ports starting at 7777
-				for (int attempt = 0; attempt < 10; attempt++) {
-					try {
-						ServerSocket socket = new ServerSocket(attempt + 7777, 0,
-								InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
-						newServer.serverSocket = socket;
-						AudioServer.port = socket.getLocalPort();
-					} catch (UnknownHostException e) {
-						// loopback address is always valid
-					} catch (IOException e) {
-						// A taken port lands here. The port stays 0, so the loop moves on to the
-						// next number.
-						Logger2.logError("IOException initializing server: " + e);
-					}
-					if (AudioServer.port > 0) {
-						Logger2.logDebug("AudioServer port: " + AudioServer.port);
-						break;
-					}
-				}
-				// After ten failed binds the port is still NO_PORT. The server object is kept and
-				// started below anyway.
-				if (AudioServer.port == NO_PORT) {
-					Logger2.logDebug("AudioServer has no available port...");
-				}
 				audioServer = newServer;
 			}
-			if (audioServer != null) {
-				Logger2.logDebug("AudioServer is started!");
-				// The server runs on its own thread so its work does not block the service's main
-				// thread.
-				Thread audioThread = new Thread(audioServer);
-				audioThread.start();
-			}
-		}
+			startAudioServer();
+		}
+	}
+
+	/**
+	 * Binds the AudioServer to a free loopback port if it has no open socket yet, then starts its
+	 * thread once. When no port is free the server object is kept but not started, so a later
+	 * onStartCommand can try again.
+	 *
+	 * @return true if the server has a bound socket and its thread has been started
+	 */
+	private boolean startAudioServer() {
+		if (audioServer.serverSocket == null || audioServer.serverSocket.isClosed()) {
+			if (!bindAudioServer(audioServer)) {
+				// After PORT_ATTEMPTS failed binds the port is still NO_PORT.
+				Logger2.logDebug("AudioServer has no available port...");
+				return false;
+			}
+		}
+		if (audioThread == null) {
+			Logger2.logDebug("AudioServer is started!");
+			// The server runs on its own thread so its work does not block the service's main
+			// thread.
+			audioThread = new Thread(audioServer);
+			audioThread.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Tries PORT_ATTEMPTS loopback ports starting at FIRST_PORT and stores the first bound socket
+	 * in the server.
+	 *
+	 * @return true if a port was bound
+	 */
+	private static boolean bindAudioServer(AudioServer server) {
+		// The static port is reset before the loop. Without this, a value left by an earlier
+		// instance would end the loop even after a failed first bind.
+		AudioServer.port = NO_PORT;
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			try {
+				ServerSocket socket = new ServerSocket(attempt + FIRST_PORT, 0,
+						InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+				server.serverSocket = socket;
+				AudioServer.port = socket.getLocalPort();
+			} catch (UnknownHostException e) {
+				// loopback address is always valid
+			} catch (IOException e) {
+				// A taken port lands here. The port stays 0, so the loop moves on to the next
+				// number.
+				Logger2.logError("IOException initializing server: " + e);
+			}
+			if (AudioServer.port > 0) {
+				Logger2.logDebug("AudioServer port: " + AudioServer.port);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,12 +177,19 @@
 			} catch (IOException e) {
 				Logger2.logError("IOException closing server: " + e);
 			}
+			audioThread = null;
 		}
 	}
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		Logger2.logDebug("Service is started!");
+
+		// Retry the AudioServer if onCreate found every port taken
+		if (audioServer != null && audioThread == null) {
+			Logger2.logDebug("Retrying AudioServer port binding...");
+			startAudioServer();
+		}
 
         // Start taqwim notifier
 		if (!taqwimNotifierStarted && getApplicationContext() != null) {
